Touching a radar chart whose data sets have different numbers of entries can crash highlighting. The slice index comes from the chart as a whole, but every data set is asked for an entry at that index, even one too short to have it. Sets without a point at the touched slice should be left out of the choice. The touch should still resolve against the sets that do have one, or to no highlight if none do.

At present `buildHighlightsForIndex` walks every data set in `radarData` and calls `dataSetByIndex.getEntryForIndex(index)` without asking whether the set is long enough. It then reads `entryForIndex.getY()` right away. Radar data sets are not forced to share a length. The slice count probably follows the longest set, so a touch on a late slice can pass an index that a shorter set lacks. The entry lookup on such a set probably indexes straight into its list and throws. If an implementation returns null for a missing entry instead, the next line fails on `getY()`. Either way one short set breaks highlighting for the whole chart, even though the other sets have a perfectly good point there. A negative index has the same problem.

The fix belongs inside the loop. Before the lookup I check `index < 0 || index >= dataSetByIndex.getEntryCount()` and `continue` when it is true. After the lookup I also skip a null entry, which covers implementations that report a missing point that way. I considered one early exit at the top of the method based on the first set's length. That would wrongly drop the other sets when only some are short, so the check has to be made per set. I keep passing the loop counter `i` as the data set index of each `Highlight`. Skipping a set then leaves the remaining highlights pointing at the right sets, not at shifted positions.

`getHighlightForIndex` needs no change in logic. It already copes with a shorter list, and its own comment already says an empty list leaves `closest` null. That is the right answer when no set has a point at the touched slice: no highlight instead of an exception. Callers of `getHighlightForIndex` probably handle a null highlight already, since an empty chart gives one today. The class header comment says one Highlight is built per data set at the index. That becomes false, so I reword it to say only sets with an entry there take part, and that the result can then be null.

Take two sets, one with 5 entries and one with 3, and a touch on slice index 4. Today the first set gives its highlight, then the second set's `getEntryForIndex(4)` fails and nothing is returned. With the check, the second set is skipped, the list holds one highlight with data set index 0, and that highlight comes back as the closest. For index 4 against two sets of 3 entries, both are skipped, the list is empty and the result is null. When every set is long enough, nothing changes: the same highlights are built in the same order.

A test should build radar data with unequal set lengths. It should assert three things. First, `buildHighlightsForIndex` at an index only the longer set reaches returns exactly one highlight, whose data set index is that set's position. Second, an index beyond every set gives an empty list and a null from `getHighlightForIndex`. Third, a negative index behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Picks which radar-chart data set a touch refers to at a given slice index. It builds one
- * Highlight per data set at that index, with its screen position, and keeps the one whose value is
- * nearest the touch's distance from the centre. Every call reuses and clears the inherited
+ * Highlight per data set that has an entry at that index, with its screen position, and keeps the
+ * one whose value is nearest the touch's distance from the centre. Data sets too short for the
+ * index, and negative indices, contribute nothing, so the result may be null. Every call reuses
+ * and clears the inherited
  * highlights list, so a returned list is valid only until the next call.
  */
 package unnamed;
@@ -53,7 +55,16 @@
         com.github.mikephil.charting.utils.MPPointF position = com.github.mikephil.charting.utils.MPPointF.getInstance(0.0f, 0.0f);
         for (int i = 0; i < radarData.getDataSetCount(); i++) {
             IDataSet<?> dataSetByIndex = radarData.getDataSetByIndex(i);
+            // Radar data sets may hold different numbers of entries; a slice index past the end of
+            // a shorter set (or below zero) has no point to highlight in that set, so skip it
+            // rather than let the lookup fail. For example, index 4 against a set of 3 entries.
+            if (index < 0 || index >= dataSetByIndex.getEntryCount()) {
+                continue;
+            }
             Entry entryForIndex = dataSetByIndex.getEntryForIndex(index);
+            if (entryForIndex == null) {
+                continue;
+            }
             com.github.mikephil.charting.utils.MPPointF centerOffsets = this.chart.getCenterOffsets();
             // Gives the radius in pixels: with y 8, yChartMin 0, factor 10 and phaseY 1, the
             // radius is 80.
